When the stored image quality name is missing or not one we know, the quality provider gives no useful sign of it. An unknown name such as "LOW" quietly gets factor 1.0, exactly like a deliberate "FIT", so a bad setting cannot be told from a good one. If preferences return null, get fails with a bare NullPointerException instead. Both cases should yield 1.0 and leave a warning that states the problem and the accepted names, without flooding the log on repeated calls. Results for valid names must stay as they are.

The get method hands the image library a factor, and it has two weak spots when the level name is bad. The name comes from qualityLevel, or from getImageOptimizeFlag when that field is null or empty, and goes straight into parseLevel. Nothing between the preference read and that call looks at what came back. The emptiness check covers only the cached field, not the value that has just replaced it.

The first weak spot is null. The comment on parseLevel says its argument must be non-null because hashCode is taken before any comparison, yet get does nothing to honour that. If preferences return null, the call ends in a NullPointerException that says nothing about image quality. Whether getImageOptimizeFlag can really return null still has to be checked, but the contract is stated here and its only safeguard is hope. An empty string is milder: it lands on FIT and 1.0, with no hint that nothing was stored.

The second weak spot is silence. An unknown name maps to FIT, and get returns 1.0 for FIT, so "LOW" and "FIT" look identical from outside. The settings screens pass "FIT", "HIGH" and "USUAL", and one of them passes a variable flag, so a mismatch would probably arise from an old stored value or a new option that this class has not learned. Today it would show only as images at an unexpected quality.

I want to keep the fallback and make it visible. Throwing on an unknown name would turn a cosmetic setting problem into a failed image load, and rejecting it in setQualityLevel would miss values that arrive from preferences. It could also break callers that pass null on purpose, since null makes the next get read preferences again. The test for the settings screen saves the field and puts it back through setQualityLevel, and that saved value may well be null. So the check belongs in get, at the point where 1.0 is about to be returned: if the name is anything but "FIT", that result is a fallback and deserves a warning.

For a missing name, get picks FIT itself and does not call parseLevel, which meets the non-null requirement. I also read the field once into a local. Otherwise a setQualityLevel(null) from another thread could land between the emptiness check and the parse, and bring the same exception back. The value read from preferences is still stored in qualityLevel, so a null or empty one is still looked up again on the next get, and a setting that appears later is picked up.

The image library probably asks for the factor very often, so a warning on every call would drown the log. The provider therefore remembers the last problem it reported and skips an identical one. Remembering only the last is enough: a different bad name gets its own warning, and two threads racing here can at worst write the same line twice. The message lists HIGH, USUAL and FIT, because USUAL is the accepted spelling for the level that the class comment calls NORMAL, and that is an easy slip to make.

Take "LOW" set through setQualityLevel. Under the present lines get returns 1.0 and says nothing. Under the new ones it returns 1.0 and warns: Unknown image quality level "LOW", expected HIGH, USUAL or FIT; using scale 1.0. With a null field and null from preferences, the present lines throw, while the new ones return 1.0 and warn that no image quality level is stored. "HIGH" still returns the scale of its enum constant, and "FIT" still returns 1.0 without a warning.

A test should pin down those four inputs: "LOW", a missing value, "HIGH" and "FIT". It should also check that two successive calls with "LOW" produce one warning, that a following "MAX" produces another, and that a null from preferences is followed by a fresh read on the next call.

@@ -4,11 +4,13 @@
  * AppPreferences and keeps it in qualityLevel. It then maps the name through parseLevel: HIGH and
  * NORMAL return their enum's scale, and FIT, which is also the result for any other name, returns
  * 1.0. setQualityLevel replaces the cached name, so the next get uses it without reading
- * preferences.
+ * preferences. When 1.0 is only a fallback, because the name is missing or unknown, get logs a
+ * warning and skips it while the same problem repeats.
  */
 package com.sankuai.common.image;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.drarevel.android.image.service.quality.QualityProvider;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -18,11 +20,15 @@
 public final class ImageQualityProvider implements QualityProvider {
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final ImageQualityProvider INSTANCE = new ImageQualityProvider();
+    private static final String TAG = "ImageQualityProvider";
     public AppPreferences prefs;
     public String qualityLevel;
+    // Last problem written to the log, kept so that repeated get calls do not flood it.
+    private String lastProblem;
 
     /**
-     * str must be non-null, because its hashCode is taken before any comparison.
+     * str must be non-null, because its hashCode is taken before any comparison. get settles a
+     * missing name itself and does not pass it on.
      */
     private static QualityLevel parseLevel(String str) {
         Object[] objArr = {str};
@@ -64,6 +70,24 @@
         this.qualityLevel = null;
     }
 
+    /**
+     * Warns that level cannot be used and that 1.0 stands in for it. level may be null or empty,
+     * which means that no name is stored.
+     */
+    private void reportFallback(String level) {
+        String problem;
+        if (TextUtils.isEmpty(level)) {
+            problem = "No image quality level is stored";
+        } else {
+            problem = "Unknown image quality level \"" + level + "\"";
+        }
+        if (problem.equals(this.lastProblem)) {
+            return;
+        }
+        this.lastProblem = problem;
+        Log.w(TAG, problem + ", expected HIGH, USUAL or FIT; using scale 1.0");
+    }
+
     public static ImageQualityProvider getInstance() {
         return INSTANCE;
     }
@@ -77,14 +101,21 @@
         }
         // Passing null or an empty string to setQualityLevel therefore makes the next call read
         // preferences again.
-        if (TextUtils.isEmpty(this.qualityLevel)) {
-            this.qualityLevel = this.prefs.getImageOptimizeFlag();
+        String level = this.qualityLevel;
+        if (TextUtils.isEmpty(level)) {
+            level = this.prefs.getImageOptimizeFlag();
+            this.qualityLevel = level;
         }
-        QualityLevel parseLevel = parseLevel(this.qualityLevel);
+        // Preferences may have no name either, and parseLevel does not accept null.
+        QualityLevel parseLevel = TextUtils.isEmpty(level) ? QualityLevel.FIT : parseLevel(level);
         // Example: a stored "HIGH" returns QualityLevel.HIGH.scale, while "FIT" or an unknown name
         // such as "LOW" returns 1.0.
         if (!(parseLevel == QualityLevel.FIT)) {
             return parseLevel.scale;
+        }
+        // Only the name "FIT" asks for 1.0; any other name got here as a fallback.
+        if (!"FIT".equals(level)) {
+            reportFallback(level);
         }
         return 1.0d;
     }
